Place suggestions are always requested nationwide, so an ambiguous name such as a district called 朝阳 cannot be narrowed to the province or city the user means. Callers should be able to name a region to search in. Existing callers should keep getting nationwide results.

Today the region is fixed to 全国 in two places. One is the `&region=` part of the request URL built in `getSuggestion`. The other is the `region` entry of the parameter map that `getSN` signs. The object only carries `input`, so a caller has no way to steer the search. When a name exists in several provinces, nationwide results can crowd out the one the user wanted, and the 市 filter afterwards does not help with that.

I want a second constructor that takes the region. The existing one-argument constructor will delegate to it with the nationwide default, so current callers behave exactly as now. The region is stored in a field, and both the URL builder and `getSN` read that field. Reading the same value in both spots is essential. The signature covers the four parameters in the same order as the URL, and if the two ever disagreed, every signed request would be rejected. I considered passing the region as an argument to `getSuggestion`, but that method comes from the `IPlaceSuggestion` interface, and changing its shape would ripple into other implementations. A setter would leave the object mutable between signing and sending for no benefit. I keep the literal 全国 in a named constant so the default is stated once.

A null region would make `URLEncoder.encode` throw a NullPointerException, and an empty one would send a meaningless `region=`. Both fall back to the nationwide default. The region value goes through `URLEncoder.encode` in both paths, just as the fixed value does today, so non-ASCII names are encoded identically for the URL and for `toQueryString`. A test should check that the one-argument constructor still produces `region` equal to the encoded 全国. It should also check that a given region appears identically in the URL and in the signed string, and that null or empty input falls back to the default.

For example, `new BaiduPlaceSuggestion("朝阳")` requests `query=朝阳&region=全国` (URL-encoded), as before. `new BaiduPlaceSuggestion("朝阳", "北京")` today has no equivalent. With the new constructor it requests `query=朝阳&region=北京`, and the sn is computed over that same region.

@@ -37,10 +37,21 @@
 	 */
 	private static final String API_KEY = "YOUR_BAIDU_AK";
 	private static final String SK = "YOUR_BAIDU_SK";
+	private static final String DEFAULT_REGION = "全国";
 	private String input;
+	private String region;
 
 	public BaiduPlaceSuggestion(String input) {
+		this(input, DEFAULT_REGION);
+	}
+
+	/**
+	 * Limits suggestions to the given region, for example a province or city name. A null or
+	 * empty region falls back to a nationwide search.
+	 */
+	public BaiduPlaceSuggestion(String input, String region) {
 		this.input=input;
+		this.region=(region==null||region.isEmpty())?DEFAULT_REGION:region;
 	}
 	@Override
 	public List<ManualWeather> getSuggestion() {
@@ -53,7 +64,7 @@
 			// parameters in the same order, but not sn itself.
 			String SN=getSN();
 			sb.append("?query="+URLEncoder.encode(input, "UTF-8"));
-			sb.append("&region="+URLEncoder.encode("全国", "UTF-8"));
+			sb.append("&region="+URLEncoder.encode(region, "UTF-8"));
 			sb.append("&output="+"json");
 			sb.append("&ak=" + API_KEY);
 			sb.append("&sn="+SN);
@@ -118,7 +129,7 @@
 		// same parameters to the URL.
 		Map paramsMap = new LinkedHashMap<String, String>();
 		paramsMap.put("query",       input);
-		paramsMap.put("region",       "全国");
+		paramsMap.put("region",       region);
 		paramsMap.put("output",      "json");
 		paramsMap.put("ak",          API_KEY);
 		// 调用下面的toQueryString方法，对LinkedHashMap内所有value作utf8编码，拼接返回结果
